A display name can arrive with only its HTML form or only its plain-text form filled in. Asking for the other form then gives an empty string, so a ticket title or caption shows up blank even though the name is known. When the requested form is missing or blank, the name should still be readable: plain text should come out without markup or the common HTML escapes, and HTML should display the plain text exactly as written. Names that carry the requested form must come back as they do today, and names with neither form stay empty.

DisplayName holds two independent strings, html and text, and each getter looks only at its own. getPlainText returns the trimmed text, getHtmlText the trimmed html, and a null in either reads as empty. getString picks one getter by type and passes the result on. Nothing considers that the other field may hold a perfectly good name, so a half-filled entry is indistinguishable from one with no name at all.

This matters because callers ask for both forms. Ticket titles are requested as HTML on several screens and fed to Html.fromHtml, while the order summary asks for the title as plain text. A name supplied with one form therefore probably reads correctly on one screen and is blank on another. The sender ought to fill both, but nothing here enforces that, and a blank title is a poor answer when the wording is sitting in the neighbouring field.

I want the fallback inside the two getters rather than in getString. getString is only a selector, and anyone calling a getter directly would otherwise keep getting the blank. Filling the fields during deserialization is the other option, but it would miss DisplayName objects that come out of Java serialization, and it would overwrite the distinction between what was sent and what was derived. Deriving on read leaves the stored fields and the serialized shape alone.

Returning the other field verbatim would be wrong in both directions. Take text "Adults & Kids" with html null: the HTML form is "" today. Handing back the raw text would put a bare ampersand into markup, and something like "<3 days" could be misread by a parser. So the plain text is escaped for ampersand and both angle brackets, with the ampersand replaced first so that the other escapes are not escaped again, and the HTML form becomes the intended "Adults &amp; Kids", which renders as the original wording.

The opposite direction needs markup removed. With html "<b>Park</b><br>1 Day" and text null, the plain form is "" today and becomes "Park 1 Day". Simply deleting every tag would yield "Park1 Day", so line breaks and closing paragraph or div tags turn into a space first, while inline tags vanish without one. A tag must start with a letter after the bracket or slash, which keeps a loose "<" followed by a digit in place. Runs of whitespace then collapse to one space, since line breaks in HTML source carry no meaning.

Escapes are decoded after the tags are gone, so "&lt;b&gt;" survives as the visible characters "<b>" instead of being stripped as a tag. The ampersand goes last, so "&amp;lt;" decodes once to "&lt;" and not twice. I cover only the non-breaking space, angle brackets, double quote, apostrophe and ampersand. Any other entity stays as it was written, which is imperfect but still more useful than an empty label. Html.fromHtml would know more of them, but it would tie this small data class to the Android framework, and plain unit tests would probably suffer for it.

A form counts as missing when it is empty after trimming, so "   " triggers the fallback just like null. When the requested form has content it is returned trimmed exactly as now, without being normalised against the other. Markup with no words, such as "<p></p>", still comes back unchanged as HTML, and its derived plain text is empty. Each getter works from the raw opposite field and not from the opposite getter, so two blank forms end in "" instead of calling each other forever. One visible consequence is that a caller treating an empty string as a cue to hide a label will now show it when the other form exists, which is the point.

Tests should pin the two examples above, a whitespace-only form, a name with neither form, and a name with both forms differing so that no derivation sneaks in. I would also fix the double-escape case and the escaped-tag case, since both depend purely on the order of replacement. The comments on the getters and the summary at the top need to mention the fallback, because "null text reads as empty" stops being the whole story.

@@ -1,7 +1,7 @@
 /*
  * Holds display names keyed by string, each with an HTML and a plain-text form. deserializeNames
  * builds the map from a JSON object's members, and callers fetch a name by key and pick a form
- * with DisplayName.getString.
+ * with DisplayName.getString. A form that is missing is derived from the other one.
  */
 package com.evtetec.pelretia.ticket_sales_lib.business.product;
 
@@ -15,24 +15,34 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DisplayNameMap implements Serializable {
 
     public static class DisplayName implements Serializable {
         private static final long serialVersionUID = 1L;
+        // Tags that separate words when rendered; all other tags are dropped without a gap.
+        private static final Pattern BREAKING_TAG = Pattern.compile("(?i)<(?:br|/p|/div)\\b[^>]*>");
+        private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
         private String html;
         private String text;
 
         /**
-         * Null text reads as empty and surrounding whitespace is trimmed, so " Park " gives
-         * "Park".
+         * Surrounding whitespace is trimmed, so " Park " gives "Park". Null or blank text is
+         * replaced by the HTML form without its markup, or "" if that is missing as well.
          */
         public String getPlainText() {
-            return Strings.nullToEmpty(text).trim();
+            String plain = Strings.nullToEmpty(text).trim();
+            return plain.isEmpty() ? htmlToPlain(html) : plain;
         }
 
+        /**
+         * Null or blank HTML is replaced by the escaped plain text, or "" if that is missing as
+         * well.
+         */
         public String getHtmlText() {
-            return Strings.nullToEmpty(html).trim();
+            String markup = Strings.nullToEmpty(html).trim();
+            return markup.isEmpty() ? plainToHtml(text) : markup;
         }
 
         /**
@@ -44,6 +54,28 @@
                 return type == Type.HTML ? displayName.getHtmlText() : displayName.getPlainText();
             }
             return "";
+        }
+
+        private static String htmlToPlain(String markup) {
+            String plain = BREAKING_TAG.matcher(Strings.nullToEmpty(markup)).replaceAll(" ");
+            plain = ANY_TAG.matcher(plain).replaceAll("");
+            // The ampersand comes last so that "&amp;lt;" is decoded only once.
+            return plain.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+
+        private static String plainToHtml(String plain) {
+            // The ampersand comes first so that the other escapes are not escaped again.
+            return Strings.nullToEmpty(plain).trim()
+                    .replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;");
         }
     }
 
